A TaggedDispatchRunnable is built from four untyped arguments and a bare integer. Nothing checks that they belong together until the runnable executes, so a swapped argument or a wrong number compiles and only fails later, often on another thread. Let Kotlin code in this module create each of the five tasks with properly typed arguments and without knowing its number. When an audio track release is created this way, a listener without a handler should be refused immediately. Existing constructor calls and their numbers must keep working exactly as they do today.

The constructor takes target, firstArg, secondArg and thirdArg as `Any?`, plus an integer kind. The file's opening comment tells callers to pack the arguments in the order and types matching kind, and the comment on run says that a mismatch fails with ClassCastException only when the runnable executes. The rule is therefore written down, but the compiler has no way to apply it.

Take one wrong call, `TaggedDispatchRunnable(webView, data, inAppWebBridge, action, 1)`. Today it compiles, and construction succeeds. When it runs, `firstArg as String` passes, because data is a string, and then `secondArg as String` meets the bridge and throws ClassCastException. The stack trace starts in run, so the call site that packed the arguments badly has to be found by hand.

With a factory function for the WebView action, whose parameters are a WebView, two strings and an InAppWebBridge, the same mix-up becomes `webViewAction(webView, data, inAppWebBridge, action)`. The third argument is an InAppWebBridge where a String is expected, so the compiler rejects the line. A correct call produces a runnable with the same four fields and kind 1, and run handles it as it handles a constructor call.

The audio release has a second trap that types alone do not express. Its notice is guarded by `listener != null && handler!!.looper.thread.isAlive`, so a listener with a null handler throws a NullPointerException at the assertion. The opening comment says the same task also decrements a pending-release count. An exception at that point probably skips the decrement, which would leave the shared executor waiting for a release that never gets counted. That is a good reason to refuse the pair early.

I could make the handler parameter non-null, which looks simpler. However, run accepts a null handler as long as the listener is null too, because the `&&` short-circuits before the assertion. A release with nobody to notify is a legitimate request, and forcing its caller to find a handler would be wrong. So both parameters stay nullable, and a `require` rejects only the combination that run cannot handle.

For example, `audioTrackRelease(track, null, null, null)` returns a runnable of kind 0 whose guard is false, so no notice is posted. `audioTrackRelease(track, listener, null, config)` throws IllegalArgumentException in the caller's own code, before any runnable exists. The constructor given those same four values and 0 still builds an object, and its run still reaches the assertion. I extend the comment above the guard to say so.

That early exception means the track is not released by this runnable, since none was created. A caller that raises the pending count before building the runnable should expect this and build it first. Whether any call site works in that order still has to be checked when it moves to the factory. Nothing changes for code that stays on the constructor.

A larger alternative is to replace the class with a sealed hierarchy, or with one Runnable class per task. That would remove the casts altogether, but it would also remove the public constructor and the `@JvmField` properties, which other code may use. Factory functions in a companion object give new call sites the same safety and leave that surface intact. Call sites can then move over one at a time.

The numbers also deserve names. Constants for kinds 0 to 3 can serve as labels in the `when` and as arguments in the factories, so the two sides cannot drift apart. Because they are `const val` with the present values, a caller that passes a literal 2 still selects the ReporterProxy branch. The branch bodies keep their casts, since the constructor remains open to any arguments.

The history update is the odd one, because it has no number of its own: the opening comment says that every other kind applies it. I give its factory the value 4 and say in the constant's comment that run treats any value outside 0 to 3 alike. I do not add a branch for 4 or reject other values. An existing caller may be passing 5 or -1 for a history update, and that has to keep working.

The factory parameters follow the casts in run. The WebView task takes four non-null values, while the two reporting tasks and the history update accept nulls everywhere, because their casts are to nullable types. Tightening those would be a guess about what the reporting and history helpers tolerate. For the history update, I keep `List<*>` and `Set<*>`, since the casts name no element types either.

Typing has a limit for the reporting tasks. The ReporterProxy call takes three strings, and the plugin error takes two, so swapping two strings still compiles. The code here does not say what those strings mean, so I name the parameters by position instead of inventing meanings. A wrong receiver, or a string where PluginErrorDetails belongs, is still caught by the compiler.

I make the factories `internal`. Some of the SDK classes in their signatures may themselves be internal, and a public function that exposes such a type does not compile. Internal functions are sufficient for Kotlin call sites in this module. Their names are mangled for Java, so a Java caller, if there is one, would more sensibly stay with the constructor. The constants involve only integers and can be public.

Tests should pin down the mapping: each factory yields the expected kind, with its arguments in target, firstArg, secondArg and thirdArg in that order. They should also check that a release with a listener and no handler throws IllegalArgumentException, and that a release with neither is accepted. One more test should build a history update through the constructor with a kind such as 7 and confirm that it still reaches `applyHistoryUpdate`, since the new constant might suggest that only 4 is valid.

@@ -4,8 +4,9 @@
  * listener's handler, and decrements a pending-release count shared with DefaultAudioSink,
  * shutting down the shared release executor when the count reaches zero. Kind 1 handles an action
  * string sent from an in-app WebView through its bridge. Kinds 2 and 3 forward to reporting
- * helpers, and every other kind applies a history update. Callers must pack the arguments in the
- * order and types matching kind.
+ * helpers, and every other kind applies a history update. The factory functions in the companion
+ * object pack the arguments for each kind; callers that use the constructor directly must pack them
+ * in the order and types matching kind.
  */
 package androidx.media3.exoplayer.audio
 
@@ -32,6 +33,9 @@
 /**
  * Runnable shared by several call sites; [kind] selects which task runs
  * with the four captured arguments.
+ *
+ * Prefer the typed factory functions in the companion object over the constructor, which accepts
+ * any combination of arguments and kind.
  */
 class TaggedDispatchRunnable(
     @JvmField val target: Any?,
@@ -42,12 +46,13 @@
 ) : Runnable {
 
     /**
-     * The casts are checked only here, so a kind paired with wrongly typed arguments fails with
-     * ClassCastException when the runnable executes, not when it is constructed.
+     * The casts are checked only here, so a kind paired with wrongly typed arguments through the
+     * constructor fails with ClassCastException when the runnable executes, not when it is
+     * constructed. The factory functions rule such a pairing out at compile time.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_AUDIO_TRACK_RELEASE -> {
                 val audioTrack = target as AudioTrack
                 val listener = firstArg as AudioSink.Listener?
                 val handler = secondArg as Handler?
@@ -60,7 +65,8 @@
                 } finally {
                     // The notice is posted only when a listener exists and the handler's looper
                     // thread is still alive; a non-null listener with a null handler throws at the
-                    // non-null assertion.
+                    // non-null assertion. audioTrackRelease refuses that pair, so it can only come
+                    // from a direct constructor call.
                     if (listener != null && handler!!.looper.thread.isAlive) {
                         handler.post(DispatchRunnable(18, listener, audioTrackConfig))
                     }
@@ -82,7 +88,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_WEB_VIEW_ACTION -> {
                 val webView = target as WebView
                 val action = firstArg as String
                 val data = secondArg as String
@@ -170,12 +176,12 @@
                 // Any action not listed above is ignored.
                 return
             }
-            2 -> {
+            KIND_REPORT -> {
                 // Kind 2 passes its arguments straight to the reporter's static report helper.
                 ReporterProxy.report(target as ReporterProxy?, firstArg as String?, secondArg as String?, thirdArg as String?)
                 return
             }
-            3 -> {
+            KIND_PLUGIN_ERROR -> {
                 // Kind 3 passes the reporter, two strings and the error details to the static
                 // error helper.
                 PluginReporter.reportError(target as PluginReporter?, firstArg as String?, secondArg as String?, thirdArg as PluginErrorDetails?)
@@ -194,4 +200,75 @@
             }
         }
     }
+
+    companion object {
+        /** Kind of the runnables made by [audioTrackRelease]. */
+        const val KIND_AUDIO_TRACK_RELEASE = 0
+
+        /** Kind of the runnables made by [webViewAction]. */
+        const val KIND_WEB_VIEW_ACTION = 1
+
+        /** Kind of the runnables made by [report]. */
+        const val KIND_REPORT = 2
+
+        /** Kind of the runnables made by [pluginError]. */
+        const val KIND_PLUGIN_ERROR = 3
+
+        /**
+         * Kind of the runnables made by [historyUpdate]. [run] treats every value outside 0 to 3
+         * as a history update, so this is only the value the factory picks.
+         */
+        const val KIND_HISTORY_UPDATE = 4
+
+        /**
+         * Creates the task that flushes and releases [audioTrack] and then notifies [listener] on
+         * [handler]. The handler may be null only when there is no listener to notify.
+         */
+        internal fun audioTrackRelease(
+            audioTrack: AudioTrack,
+            listener: AudioSink.Listener?,
+            handler: Handler?,
+            audioTrackConfig: AudioSink.AudioTrackConfig?
+        ): TaggedDispatchRunnable {
+            // Refused here because run would only fail on the pair after releasing the track.
+            require(listener == null || handler != null) { "A listener requires a handler" }
+            return TaggedDispatchRunnable(audioTrack, listener, handler, audioTrackConfig, KIND_AUDIO_TRACK_RELEASE)
+        }
+
+        /** Creates the task that handles [action] with [data], sent from [webView] through its bridge. */
+        internal fun webViewAction(
+            webView: WebView,
+            action: String,
+            data: String,
+            inAppWebBridge: InAppWebBridge
+        ): TaggedDispatchRunnable =
+            TaggedDispatchRunnable(webView, action, data, inAppWebBridge, KIND_WEB_VIEW_ACTION)
+
+        /** Creates the task that passes the three strings, in this order, to [reporter]. */
+        internal fun report(
+            reporter: ReporterProxy?,
+            first: String?,
+            second: String?,
+            third: String?
+        ): TaggedDispatchRunnable =
+            TaggedDispatchRunnable(reporter, first, second, third, KIND_REPORT)
+
+        /** Creates the task that reports [errorDetails] with the two strings, in this order. */
+        internal fun pluginError(
+            reporter: PluginReporter?,
+            first: String?,
+            second: String?,
+            errorDetails: PluginErrorDetails?
+        ): TaggedDispatchRunnable =
+            TaggedDispatchRunnable(reporter, first, second, errorDetails, KIND_PLUGIN_ERROR)
+
+        /** Creates the task that applies a history update to [storage]. */
+        internal fun historyUpdate(
+            storage: SQLiteHistoryStorage?,
+            list: List<*>?,
+            callback: HistoryStorage.UpdateHistoryCallback?,
+            set: Set<*>?
+        ): TaggedDispatchRunnable =
+            TaggedDispatchRunnable(storage, list, callback, set, KIND_HISTORY_UPDATE)
+    }
 }
